The two checks that decide whether the land page's text areas are required are hard to follow. Each one scans CBData.Delimita with a loop that carries a `necessario` flag in its exit condition. It also repeats the raw cast of every row to a string array inline. The actual rule, "is there a non-rural parcel" or "do the parcels span more than one NUTS II", is buried in the loop's bookkeeping.

Each rule should read as a plain yes/no question that answers as soon as it knows. The results must stay exactly the same, so the validation messages do not change.

Today validar_1 and validar_2 share one shape. Each creates the error group when needed, sets a boolean `necessario` to false, and loops over `CBData.Delimita.dados` with `!necessario` folded into the loop condition. Each then hands the flag to `validar_texto`. The flag is only a way to break out of the loop. Because the loop condition checks it, the reader has to track both the index bound and the flag to see when the scan ends. validar_2 is worse: the flag sits inside an if/else nested inside the loop, next to the `comp` bookkeeping. Both loops also write `((String[]) CBData.Delimita.dados.get(i))` in full at the point of use, which adds noise to the one condition that matters.

The clearer idiom is a small predicate that returns `true` from inside the loop when it finds its answer and `false` once the loop ends. With that, validar_1 and validar_2 shrink to their real job: make sure the error group exists, then call `validar_texto` with the field name, whether it is required, and the 2000 limit. The explanatory comments now in the validators move to the predicates, because they describe the scan and not the validation.

I also want one private accessor for a Delimita row, so the cast to `String[]` is written once. I keep the index-based loop rather than a for-each over `dados`. `isRowEmpty` takes an index, and the element type needs a cast anyway, so a for-each would bring back a second counter or a cast inside the body. Neither is clearer.

Another option is a shared helper that takes a column name and a lambda. That would be over-engineering here. The two rules differ in structure: one tests each row on its own, the other compares each row with the first non-empty row. Two named predicates say more than one generic one.

The new code has to match the old behaviour exactly. `getColIndex` must still run before the loop, even when the table is empty, as it does now. `err_list` is still created before the predicate runs, because the predicate is called inside the return expression after the null check.

For the NUT rule, the subtle part is `comp`. If `lookup` returns null for the first non-empty row, `comp` stays null and the next non-empty row's value becomes the reference. Once `comp` is set, a later null `nut2` makes `comp.equals(nut2)` false and the text becomes required. The predicate keeps exactly `if (comp == null) comp = nut2; else if (!comp.equals(nut2)) return true;`. Skipping empty rows with `continue` replaces the outer `if` without changing which rows are seen.

Two examples. Suppose Delimita has two non-empty rows whose rural values are "1" and "0". The old loop leaves `necessario` false at i=0, sets it at i=1, and stops, so nao_rural is required. The new predicate returns true at i=1, with the same result. Now suppose three non-empty rows map to NUTS II codes A, A and B. In both versions row 0 sets `comp` to A and row 1 matches, so nothing changes there. Row 2 differs: the old code sets the flag and leaves the loop, and the new code returns true. multi_nut is required in both cases. A single non-empty row only sets `comp`, so both versions answer false.

Frame_A1_Terreno calls validar_0, validar_1 and validar_2 with `null` and a label text, and adds each result to its group. Those signatures and return values do not change. The new helpers are private, so nothing outside the class can depend on them. The class header comment says the validators read the Delimita table. That remains true through the predicates, but I will say so explicitly. A test should fill Delimita with the cases above and check that validar_1 and validar_2 return the same messages as before. It should also cover an empty table, a lone row, and a first row whose municipality has no NUTS entry.

@@ -2,8 +2,8 @@
  * Binds the land page's authorization option and two text areas, and decides from the rows of
  * CBData.Delimita whether each text area must be filled. The constructor follows the same pattern
  * as the other records: it finds the page, registers itself on it, and loads fields only when the
- * page exists. validar_1 and validar_2 read the Delimita table, so that table must be built and
- * filled before they run. on_update does nothing.
+ * page exists. validar_1 and validar_2 read the Delimita table through two small predicates, so
+ * that table must be built and filled before they run. on_update does nothing.
  */
 package fme;
 
@@ -33,6 +33,10 @@
 	void on_update(String tag) {
     }
 
+    private String[] linhaDelimita(int i) {
+        return (String[]) CBData.Delimita.dados.get(i);
+    }
+
     CHValid_Grp validar_0(CHValid_Grp err_list, String err_text) {
         if ( err_list == null ) err_list = new CHValid_Grp( this, err_text );
         if ( getByName("aut_dados").isEmpty() ) err_list.add_msg( new CHValid_Msg("aut_dados", "Autorização - %o") );
@@ -40,33 +44,33 @@
     }
     CHValid_Grp validar_1(CHValid_Grp err_list, String err_text) {
         if ( err_list == null ) err_list = new CHValid_Grp( this, err_text );
-        boolean necessario = false;
+        return validar_texto(err_list, "nao_rural", haTerrenoNaoRural(), 2000);
+    }
+    // True at the first non-empty row whose rural column is not "1". Only then is nao_rural
+    // checked as required, with a limit of 2000.
+    private boolean haTerrenoNaoRural() {
         int r = CBData.Delimita.getColIndex("rural");
-        // The loop stops at the first non-empty row whose rural column is not "1". Only then is
-        // nao_rural checked as required, with a limit of 2000.
-        for (int i=0; (i<CBData.Delimita.dados.size()) && !necessario; i++)
-            if ( !CBData.Delimita.isRowEmpty(i) && 
-                 !((String[]) CBData.Delimita.dados.get(i))[r].equals("1") )
-            necessario = true;
-        return validar_texto(err_list, "nao_rural", necessario, 2000);
+        for (int i=0; i<CBData.Delimita.dados.size(); i++)
+            if ( !CBData.Delimita.isRowEmpty(i) && !linhaDelimita(i)[r].equals("1") )
+                return true;
+        return false;
     }
     CHValid_Grp validar_2(CHValid_Grp err_list, String err_text) {
 	    if ( err_list == null ) err_list = new CHValid_Grp( this, err_text );
-        boolean necessario = false;
+        return validar_texto(err_list, "multi_nut", existemVariasNUT(), 2000);
+    }
+    // Each non-empty row's municipality is mapped to NUTS II (column 4 of Concelhos) and
+    // compared with the first non-empty row's value. For rows mapping to A, A and B, the answer
+    // becomes true at the third row. A single row never makes it true.
+    private boolean existemVariasNUT() {
         String comp = null;
         int c = CBData.Delimita.getColIndex("concelho");
-        // Each non-empty row's municipality is mapped to NUTS II (column 4 of Concelhos) and
-        // compared with the first non-empty row's value. For rows mapping to A, A and B, the text
-        // becomes required at the third row. A single row never makes it required.
-        for (int i=0; (i<CBData.Delimita.dados.size()) && !necessario; i++) {
-            if ( !CBData.Delimita.isRowEmpty(i) ) {
-                String nut2 = CTabelas.Concelhos.lookup( 0,((String[]) CBData.Delimita.dados.get(i))[c],4 );
-                if ( comp == null ) comp = nut2;
-                else {
-                    if ( !comp.equals(nut2) ) necessario=true;
-                }
-            }
+        for (int i=0; i<CBData.Delimita.dados.size(); i++) {
+            if ( CBData.Delimita.isRowEmpty(i) ) continue;
+            String nut2 = CTabelas.Concelhos.lookup( 0,linhaDelimita(i)[c],4 );
+            if ( comp == null ) comp = nut2;
+            else if ( !comp.equals(nut2) ) return true;
         }
-        return validar_texto(err_list, "multi_nut", necessario, 2000);
+        return false;
     }
 }
